Reloading the toy portal gun only works when the gun is in the main hand and the portal pellets are in the offhand. Every other action on the gun already works from either hand: firing uses whichever hand was clicked, and dyeing only needs a dye in the other hand. A player who carries the toy gun in the offhand therefore has to swap hands just to reload. Sneak-right-clicking with a toy gun in one hand and pellets in the other should reload the gun where it is, whichever way round the items are held.

Today `tryReloadToyGun` starts by rejecting any click whose hand is not `InteractionHand.MAIN_HAND`, and any click where the player is not sneaking. After that it reads the gun only from `getMainHandItem()` and the pellets only from `getOffhandItem()`. When the gun is empty it writes the reloaded copy back with `setItemInHand(InteractionHand.MAIN_HAND, reloaded)`. The reload is therefore tied to one arrangement in three separate spots. The rest of the handler is not tied that way. Firing passes `event.getHand()` through to `openPair`, and `tryDyeGun` works out the other hand from the hand that was clicked. Reload is the only gun action with a fixed layout.

The fix I want is to identify the gun hand from the items themselves instead of from the clicked hand. While sneaking, I check the main hand holding a toy gun with pellets in the offhand, and then the reverse. The first pair that matches decides `gunHand`, and the pellets are the stack in the other hand. The write-back for an empty gun then uses `gunHand`, so the loaded copy lands in the same hand the empty gun came from. A small private helper that tests "this stack is any toy gun and that stack is portal pellets" keeps the two checks symmetrical and stops the `PORTAL_PELLET` comparison from being written twice.

I also considered a narrower version that only drops the main-hand check and keeps "gun in the clicked hand, pellets in the other", the way dyeing works. It fails in the case that matters most. With pellets in the main hand and the gun in the offhand, the main-hand click arrives first and carries the pellets. Under a clicked-hand rule that click does not match, so the pellets would get their own use before the game ever tries the offhand. Matching on the pair of hands lets the first click reload no matter which stack it carries. Because that click is then cancelled with `SUCCESS`, the offhand click is probably never attempted, so a single press reloads exactly once.

Ordering in `onRightClickItem` still holds up. `tryDyeGun` runs first and needs a gun in the clicked hand with a dye in the other. When the clicked stack is pellets, that check fails, and when the other hand holds pellets there is no dye, so dyeing and reloading cannot both match one click. The sneak requirement also stays where it is. A sneaking click with a loaded offhand toy gun and no pellets finds no pair, falls through to the loaded-gun branch, and spends the click as it does now.

Take pellets ×5 in the main hand and an empty toy gun in the offhand, with the player sneaking and right-clicking the air. Under the present lines, the main-hand event carries the pellets. `tryDyeGun` returns false, `tryReloadToyGun` returns false because the hand is the main hand but `isToy(pellets)` fails, and `isLoaded(pellets)` is false, so the handler returns without touching anything. The offhand event then fails the main-hand check as well. No reload happens. Under the new lines, the main-hand event finds the pair with `gunHand` set to `OFF_HAND`. The offhand becomes a `TOY_PORTAL_GUN` with damage `getMaxDamage() - 1`, the main hand drops to 4 pellets, and "Toy Portal Gun loaded for 1 use" appears.

Second, a toy gun with damage 3 in the main hand and pellets in the offhand behaves exactly as before. The first pair check matches with `gunHand` = `MAIN_HAND`, damage becomes 2, and one pellet is spent. The already-loaded case with damage 0 still returns true with its message and spends nothing, now in either arrangement.

On the client the method still returns true as soon as the pair is found, before anything changes. Both sides therefore cancel the click in the same way, as they do now. Creative players keep their pellets through the existing `instabuild` check, and the inventory is still marked changed afterwards.

Some comments become false and need updating. The file header says item clicks try to reload "a toy gun with a pellet" and should mention that either hand may hold the gun. The comment in `onRightClickItem` says "a dye in the offhand takes precedence". Since the gun may now be in the offhand, it should say the other hand, and it should explain that a sneaking pellet click reloads instead of using the pellets. The Javadoc on `tryReloadToyGun` names the main-hand/offhand layout explicitly and must describe the new rule.

A test should cover both layouts: an empty offhand gun is transmuted in place with one use, and a partially used main-hand gun loses one damage. It should check that the pellet count drops by one only outside creative, and that a non-sneaking click never reloads. It should also check that an already loaded offhand toy gun reports the message without spending a pellet, and that a dye in the other hand still wins over pellets when the clicked hand holds the gun.

Nothing outside this file calls `tryReloadToyGun`, since it is private. The event handlers keep their signatures, and the messages and stored item data are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes player clicks with any portal gun item to the server-side portal manager. Right-clicks
  * first try to recolour the gun with a dye held in the other hand. Item clicks then try to reload
- * a toy gun with a pellet. After that, a loaded gun opens a portal pair against the face of the
+ * a toy gun with a pellet, whichever hand holds the gun and whichever hand was used. After that,
+ * a loaded gun opens a portal pair against the face of the
  * targeted block, and sneaking uses up the click without opening anything. Left-clicking a block
  * or attacking an entity with any gun cancels the vanilla action and closes the player's pair, and
  * server shutdown closes every pair.
@@ -72,8 +73,11 @@
 			event.setCancellationResult(InteractionResult.SUCCESS);
 			return;
 		}
-		// Reloading runs after dyeing, so a dye in the offhand takes precedence. The reload also
-		// requires sneaking, which is why the sneak check further down cannot block it.
+		// Reloading runs after dyeing, so a dye in the other hand takes precedence. The reload
+		// works with the toy gun in either hand and the pellets in the other, so a sneaking click
+		// with pellets in the main hand reloads a toy gun in the offhand instead of using the
+		// pellets. The reload also requires sneaking, which is why the sneak check further down
+		// cannot block it.
 		if (tryReloadToyGun(event)) {
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
@@ -155,19 +159,27 @@
 	}
 
 	/**
-	 * Applies only to a sneaking main-hand use with a toy gun in the main hand and a portal pellet
-	 * in the offhand. A damage value of 0 means fully loaded, and each pellet lowers damage by
-	 * one, restoring one use.
+	 * Applies only to a sneaking use while one hand holds a toy gun and the other holds portal
+	 * pellets. Either hand may hold the gun and the click may come from either hand, so the
+	 * reload happens on the first click that sees the pair. A damage value of 0 means fully
+	 * loaded, and each pellet lowers damage by one, restoring one use.
 	 */
 	private static boolean tryReloadToyGun(PlayerInteractEvent.RightClickItem event) {
-		if (event.getHand() != InteractionHand.MAIN_HAND || !event.getEntity().isShiftKeyDown()) {
+		if (!event.getEntity().isShiftKeyDown()) {
 			return false;
 		}
-		ItemStack toyGun = event.getEntity().getMainHandItem();
-		ItemStack pellets = event.getEntity().getOffhandItem();
-		if (!PortalGunVariant.isToy(toyGun) || !pellets.is(EksansPortalGunModItems.PORTAL_PELLET.get())) {
+		ItemStack mainHandStack = event.getEntity().getMainHandItem();
+		ItemStack offhandStack = event.getEntity().getOffhandItem();
+		InteractionHand gunHand;
+		if (isReloadPair(mainHandStack, offhandStack)) {
+			gunHand = InteractionHand.MAIN_HAND;
+		} else if (isReloadPair(offhandStack, mainHandStack)) {
+			gunHand = InteractionHand.OFF_HAND;
+		} else {
 			return false;
 		}
+		ItemStack toyGun = gunHand == InteractionHand.MAIN_HAND ? mainHandStack : offhandStack;
+		ItemStack pellets = gunHand == InteractionHand.MAIN_HAND ? offhandStack : mainHandStack;
 		if (event.getLevel().isClientSide) {
 			return true;
 		}
@@ -176,7 +188,7 @@
 			ItemStack reloaded = toyGun.transmuteCopy(EksansPortalGunModItems.TOY_PORTAL_GUN.get());
 			// Max damage minus one leaves one point of durability, which is the single use.
 			reloaded.setDamageValue(reloaded.getMaxDamage() - 1);
-			event.getEntity().setItemInHand(InteractionHand.MAIN_HAND, reloaded);
+			event.getEntity().setItemInHand(gunHand, reloaded);
 		} else if (toyGun.getDamageValue() <= 0) {
 			event.getEntity().displayClientMessage(Component.literal("The Toy Portal Gun is already loaded"), true);
 			// Returns true so the click is still cancelled, but no pellet is spent.
@@ -191,4 +203,12 @@
 		event.getEntity().displayClientMessage(Component.literal("Toy Portal Gun loaded for 1 use"), true);
 		return true;
 	}
+
+	/**
+	 * Returns true when the first stack is any toy gun and the second is portal pellets, which is
+	 * the pair of hands a reload needs.
+	 */
+	private static boolean isReloadPair(ItemStack gun, ItemStack pellets) {
+		return PortalGunVariant.isToy(gun) && pellets.is(EksansPortalGunModItems.PORTAL_PELLET.get());
+	}
 }
